The pressed highlight on the rows of the "my transactions" menu can get stuck or leave the row looking wrong. It only clears on a finger release. So a press that gets cancelled, for example by a scrolling parent taking over, leaves the row grey. So does a finger dragged off the row. Every release also paints the row plain white, whatever background the layout gave it. The highlight should clear however the press ends, including once the finger leaves the row far enough to stop counting as a tap. Afterwards the row should look exactly as it did before it was touched.

Today bg_siwtch_color installs a touch listener that switches on event.getAction(). ACTION_DOWN calls view.setBackgroundColor with #e6e6e6 and ACTION_UP calls view.setBackgroundColor with #ffffff. Nothing else changes the colour, and the listener returns false so the row's own touch handling, and with it the click listener, still runs. The comment inside even says so: moves and other actions leave the colour as it is, and the release sets plain white whatever the original background was.

That leaves two gaps. First, a press does not always end in ACTION_UP. When a parent intercepts the gesture, which is what a scrolling container probably does on this screen, the row gets ACTION_CANCEL. That case falls through the switch and the row stays #e6e6e6 until someone taps it again. The same happens in spirit when the finger slides off the row. The view stops treating the gesture as a tap and no click fires, but the grey stays until the finger lifts. Second, the release hard-codes white. If the layout gives a row a drawable background, such as a divider, a selector or a transparent background, the first tap permanently replaces it with a flat white colour.

The fix is to remember the row's background when bg_siwtch_color is called and put that exact drawable back whenever the press ends. "Ends" covers ACTION_UP, ACTION_CANCEL, and an ACTION_MOVE that carries the finger outside the row. For the move case I want the highlight to clear at the same point where the view itself gives up on the click. I think View.onTouchEvent drops its pressed state once the point is more than the scaled touch slop outside its bounds. So I read ViewConfiguration.get(view.getContext()).getScaledTouchSlop() once per row. A move counts as leaving when x < -slop, y < -slop, x >= width + slop or y >= height + slop. That is probably the mirror of the view's own in-bounds test, so the row stops looking pressed at the moment the tap stops counting.

There is a trap in the obvious way of doing the grey. setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If I saved that drawable as the original and then greyed the row with setBackgroundColor, the saved object itself would turn grey, and "restoring" it would restore grey. So the press sets a fresh new ColorDrawable with #e6e6e6 instead. The saved original then stays untouched. This needs imports for ColorDrawable and Drawable, plus ViewConfiguration for the slop.

For putting the background back I use setBackgroundDrawable rather than setBackground. setBackground needs API 16. I do not want this screen to start depending on a higher minimum SDK just for a press highlight. setBackgroundDrawable is deprecated but works everywhere and takes null, which matters when the layout gave the row no background at all. In that case the row goes back to transparent, as the layout intended, instead of turning white as it does now. That is a visible difference, and it is the point of the change.

I keep a boolean in the anonymous listener that records whether the grey is currently shown, and a small restore method that only acts when it is set. Without it, every ACTION_MOVE outside the slop would call setBackgroundDrawable again, once per move event, re-installing the same drawable and invalidating the view for nothing. With it, the first qualifying move restores the background and later moves, the eventual UP or CANCEL, all do nothing. If the finger comes back over the row, I deliberately do not grey it again. At that point the view probably no longer considers the gesture a tap, so showing it as pressed would promise a click that will not come.

I also switch from getAction to getActionMasked. For a single finger they are the same. With a second finger getAction packs the pointer index into the value, while the masked action is one of the plain constants. Either way the extra pointer cases match none of the branches, so they leave the colour alone as before. The masked form is simply the correct thing to compare against the ACTION_ constants.

Order and timing still work. The touch listener runs before the view's own onTouchEvent, so on ACTION_UP the original background is restored first. Then the view's handling posts the click, and the next screen is started. When the user comes back, the row already looks as the layout drew it. The original is read inside bg_siwtch_color, which onCreate calls after setContentView and findViewById, so it sees the background the layout set. I add a line to the comment above the first bg_siwtch_color call to make that dependency explicit, because anyone who moves these calls earlier would capture the wrong drawable.

I considered registering a state-list drawable with a pressed state on each row instead of a touch listener. That would need a new resource and would change the layout. It would also make bg_siwtch_color pointless, and this file has no say over the layout. Fixing the listener keeps the same structure: one call per row, the same grey, the same unconsumed event. It just makes every exit path restore the right background.

Two examples, with a row 1080 by 150 pixels and a slop of, say, 24. The finger goes down at (500, 70): both old and new code grey the row. It then moves to (500, 200). Under the present lines nothing happens, the row stays #e6e6e6, no click fires, and on lift the row becomes #ffffff. Under the new lines 200 >= 150 + 24, so the first such move restores the saved background and the later UP does nothing. In the second example the finger goes down at (500, 70) and a scrolling parent then sends ACTION_CANCEL. Today the row stays grey indefinitely. With the change the cancel branch restores the original drawable at once.

The comments need to follow. The header says the touch listener greys the row while it is pressed. I extend that to say it restores the row's own background when the press is released, cancelled or dragged off. The comment inside onTouch claims that moves leave the colour alone and that release sets plain white, and both stop being true, so it is rewritten to describe the three ways a press ends. The comment on returning false stays as it is.

A test, probably an instrumented one, should pin down that a row whose layout background is a ColorDrawable gets that same drawable and colour back after DOWN then UP. It should check that DOWN then CANCEL restores it too, and that a move just inside the slop keeps the grey while one just beyond it clears it. It should also check that the click listener still fires on a plain tap, since the listener still returns false.

@@ -1,9 +1,10 @@
 /*
  * Menu screen of six transaction-related rows, each opening its own activity when tapped. onCreate
  * looks up every row and attaches a click listener that starts the target screen. It then passes
- * the row to bg_siwtch_color, which adds a touch listener that greys the row while it is pressed.
- * The two listeners coexist because the touch listener never consumes the event, so the click
- * still fires. Unlike Mine_MyCollection it extends Activity directly and makes no network
+ * the row to bg_siwtch_color, which adds a touch listener that greys the row while it is pressed
+ * and puts the row's own background back when the press is released, cancelled or dragged off
+ * the row. The two listeners coexist because the touch listener never consumes the event, so the
+ * click still fires. Unlike Mine_MyCollection it extends Activity directly and makes no network
  * requests.
  */
 package com.zenvavo.shijianlin.Activity;
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,7 +59,8 @@
             }
         });
         // Called after the click listener is set; touch and click listeners are separate slots on
-        // a view, so neither call replaces the other.
+        // a view, so neither call replaces the other. It also records the row's background as set
+        // by setContentView, to put back after each press, so it must not run before the lookups.
         bg_siwtch_color(mine_01);
         mine_03.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,22 +104,43 @@
         bg_siwtch_color(mine_02);
     }
 
-    // Highlights the row while it is pressed
+    // Highlights the row while it is pressed and puts its own background back once the press ends
     private void bg_siwtch_color(ViewGroup view) {
+        // The background the layout gave the row, read before any highlight is shown.
+        final Drawable original = view.getBackground();
+        // How far the finger may stray outside the row before the view itself drops the press and
+        // the tap no longer counts as a click.
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // Each call installs a new listener on the given row, replacing any touch listener already
         // there.
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the grey highlight is currently shown, so the original is restored only once
+            private boolean highlighted;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN and ACTION_UP change the colour, and moves and other actions
-                // leave it as it is. The release sets plain white, whatever the row's original
-                // background was.
-                switch (event.getAction()) {
+                // Every way a press can end puts the original background back: a release, a cancel
+                // (for example when a scrolling parent takes over the gesture) or the finger
+                // leaving the row. A finger coming back does not grey the row again, since the
+                // view no longer treats the gesture as a tap.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        view.setBackgroundColor(Color.parseColor("#e6e6e6"));
+                        // A fresh drawable, because setBackgroundColor would recolour a
+                        // ColorDrawable background in place and so change the saved original too.
+                        view.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e6e6e6")));
+                        highlighted = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x < -slop || y < -slop || x >= v.getWidth() + slop
+                                || y >= v.getHeight() + slop) {
+                            restore();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        view.setBackgroundColor(Color.parseColor("#ffffff"));
+                    case MotionEvent.ACTION_CANCEL:
+                        restore();
                         break;
 
                 }
@@ -123,6 +149,13 @@
                 // tap.
                 return false;
             }
+
+            private void restore() {
+                if (highlighted) {
+                    view.setBackgroundDrawable(original);
+                    highlighted = false;
+                }
+            }
         });
     }
 
